`applySemantics` in the autofill fragment has grown into one long method that does five jobs at once. It reports the text and selection, publishes autofill data, maps keyboard types to content types through bare numbers, sets up the editing actions and registers the clipboard actions. Changing one of these means reading all of them. The keyboard-type mapping is especially easy to get wrong.

The method should be broken into clearly separated stages that are easy to find and change. The keyboard-type mapping should become readable. The semantics a field reports, and their order, must stay exactly as they are now.

Today `applySemantics` is a single block that writes everything into the `ResultListener` in one pass. It starts with the editable text, the input text and the selection range. Next come the content data type and, from API 26, the autofill value, followed by the autofill callback. After that it reads `this.layoutState.keyboardType` and picks a content type through an if/else chain over the literals 6, 7, 8 and 4. Then it sets the disabled flag and `isEditableKey`, registers the text layout callback, and adds set-text and insert-text when the field is editable. The selection, IME, click and long-click actions follow. Copy, cut and paste are last.

Each step is simple. The trouble is that they all share one scope and read as one sequence. Several sections also depend on the same conditions. `editable` is tested three times, once each for the disabled flag, the set-text and insert-text actions, and paste. Cut tests it a fourth time inside the non-collapsed-selection branch. Anyone adding a new property has to work out which part of the method it belongs to, and nothing marks where one concern ends and the next begins.

The keyboard-type mapping is the weakest part. `keyboardType == 6`, `keyboardType == 7 || keyboardType == 8` and `keyboardType == 4` are magic numbers. Only the comment above them says what they mean. The chain also tests 6 before 7/8 and 4, which suggests an order matters when it does not.

My plan is to keep `applySemantics` as the public entry point, still overriding the `SemanticsProvider` method, and make it a short list of calls to private stage methods: `applyTextProperties`, `applyAutofillProperties`, `applyEditingProperties`, `applySelectionAndImeActions` and `applyClipboardActions`. Each stage takes the same `listener`. The existing statements move into these stages in their current order, so the sequence of `listener.set` calls and `Colors2` calls is the same as before. The only change is where the method boundaries fall.

I prefer drawing boundaries around existing runs of statements over rewriting them, because it keeps the risk low. The disabled-flag block, the set-text and insert-text branch, and the copy/cut/paste branches keep their exact conditions. I am not merging the repeated `editable` checks into one branch, even though the layout seems to invite it. The checks sit in different stages on purpose, and merging them would change the order in which properties and actions reach the listener. The insert-text callback is built as `new SemanticsCallback(this, listener)`. Since it now lives in `applyEditingProperties`, it still captures the same listener that was passed to `applySemantics`.

For the keyboard types, I move the mapping into a static `applyContentType(listener, keyboardType)` that uses a `switch`. Its case labels are private constants for 4, 6, 7 and 8, and a `default` branch that sets nothing. A `switch` shows that the cases are disjoint and that any other value leaves the content type unset. The constants give the numbers names at the point of use. The method can be static because it only calls `Colors2.setContentType` and reads `ContentTypes`, exactly as the chain does now. The autofill stage reads `this.layoutState.keyboardType` and passes it in, so the value comes from the same field.

I considered folding the content-type choice into a method that returns the `ContentTypes` value and letting the caller set it. That would mean naming the type of those constants, and this class never refers to that type. Keeping the `Colors2.setContentType` call inside the helper avoids the question and changes nothing about how the call is made.

I also considered tidying the API 26 autofill block. It currently assigns a nullable `AutofillValueHolder` and then tests it for null. That pattern is clumsy, but it is correct, so I leave it alone and move it into the autofill stage unchanged. Every line that moves keeps the indentation and comment style it has now.

Two examples show that behaviour does not change. Take a field with `editable` true, a selection whose ends differ, and keyboard type 7. Today the listener receives the text keys, content data type, autofill value (on API 26+), autofill callback and `ContentTypes.PASSWORD`. Because the field is editable, no disabled flag is set. It then gets `isEditableKey` true, the layout callback, set-text, insert-text, set-selection, the IME value and action, click, long-click, copy, cut and paste. After the change, stage 2 sends keyboard type 7 to the `KEYBOARD_TYPE_PASSWORD` case, which sets `ContentTypes.PASSWORD`, and the rest of the sequence is identical.

Now take a read-only field with a collapsed selection and keyboard type 5. Today the chain matches none of 6, 7, 8 or 4, so no content type is set. The disabled flag is set, `isEditableKey` is false, and neither set-text nor insert-text is offered. Set-selection, IME, click and long-click are registered, but copy, cut and paste are not. After the change, 5 falls to `default`, and the editing and clipboard stages skip the same items for the same reasons.

Callers are unaffected. Other classes in this package use `emitTextValue` and the public fields `focusRequester`, `editable`, `textFieldValue`, `imeAction`, `layoutState` and `clipboard`, and all of these stay as they are. The new methods and constants are private, so no name that other code relies on changes. `shouldClearDescendantSemantics` and `emitTextValue` are outside this work.

The class header comment describes what `applySemantics` does. It stays accurate, but I will add a sentence naming the stages and their fixed order. Each new stage gets a short Javadoc saying which properties and actions it covers. The comment about keyboard types moves onto `applyContentType`, where it remains true.

A test should record the full sequence of keys and actions set on a recording `ResultListener` for the combinations of `editable` and collapsed/non-collapsed selection, and check that the sequence matches today's. It should also cover keyboard types 4, 6, 7, 8 and one other value, checking that the first four set phone number, email, password and password and that the fifth sets no content type. Running it on API levels below and above 26 would also confirm that the autofill value appears only where `AutofillValue.forText` is available.

@@ -3,7 +3,9 @@
  * field. `applySemantics` reports the current text, the input text and the selection. From API 26
  * it also reports an autofill value, and it sets a content type chosen from the keyboard type. It
  * then registers actions as callback objects, each picking its behaviour from a byte selector, and
- * some actions depend on `editable` and on whether the selection is collapsed. `emitTextValue`
+ * some actions depend on `editable` and on whether the selection is collapsed. The work runs in
+ * stages that always follow the same order: text, autofill, editing, selection and IME actions,
+ * then clipboard actions. `emitTextValue`
  * sends a new string through the focused input session when one exists; otherwise it hands a fresh
  * value straight to the sink.
  */
@@ -24,6 +26,12 @@
     public ImeActionHolder imeAction;
     public ImeOptions layoutState;
     public Cleaner clipboard;
+
+    // Keyboard types that select a content type for autofill; any other type leaves it unset.
+    private static final int KEYBOARD_TYPE_PHONE = 4;
+    private static final int KEYBOARD_TYPE_EMAIL = 6;
+    private static final int KEYBOARD_TYPE_PASSWORD = 7;
+    private static final int KEYBOARD_TYPE_NUMBER_PASSWORD = 8;
 
     /**
      * Does nothing unless `fireOnValueChange` is true. With a live session, the edit builder
@@ -57,9 +65,27 @@
 
     @Override
     public final void applySemantics(ResultListener listener) {
+        applyTextProperties(listener);
+        applyAutofillProperties(listener);
+        applyEditingProperties(listener);
+        applySelectionAndImeActions(listener);
+        applyClipboardActions(listener);
+    }
+
+    /**
+     * Reports the current text, the input text and the selection.
+     */
+    private void applyTextProperties(ResultListener listener) {
         listener.set(SemanticsProperties.editableTextKey, this.textFieldValue.text);
         listener.set(SemanticsProperties.inputTextKey, this.textFieldState.text);
         listener.set(SemanticsProperties.selectionRangeKey, new TextRange(this.textFieldValue.selection));
+    }
+
+    /**
+     * Reports the content data type, the autofill value from API 26, the autofill callback and the
+     * content type chosen from the keyboard type.
+     */
+    private void applyAutofillProperties(ResultListener listener) {
         Colors2.setContentDataType(listener, AppSecurityHelper.TEXT_DATA_TYPE);
         AutofillValueHolder autofillValue;
         // `AutofillValue.forText` exists only from API 26, so on older devices no content value is
@@ -73,16 +99,35 @@
             Colors2.setContentValue(listener, autofillValue);
         }
         Colors2.onAutofillText(listener, new SemanticsCallback(this, (byte) 0));
-        // Keyboard type 6 maps to email, 7 or 8 to password, and 4 to phone number; any other type
-        // leaves the content type unset.
-        int keyboardType = this.layoutState.keyboardType;
-        if (keyboardType == 6) {
-            Colors2.setContentType(listener, ContentTypes.EMAIL_ADDRESS);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            Colors2.setContentType(listener, ContentTypes.PASSWORD);
-        } else if (keyboardType == 4) {
-            Colors2.setContentType(listener, ContentTypes.PHONE_NUMBER);
+        applyContentType(listener, this.layoutState.keyboardType);
+    }
+
+    /**
+     * Keyboard type 6 maps to email, 7 or 8 to password, and 4 to phone number; any other type
+     * leaves the content type unset.
+     */
+    private static void applyContentType(ResultListener listener, int keyboardType) {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_EMAIL:
+                Colors2.setContentType(listener, ContentTypes.EMAIL_ADDRESS);
+                break;
+            case KEYBOARD_TYPE_PASSWORD:
+            case KEYBOARD_TYPE_NUMBER_PASSWORD:
+                Colors2.setContentType(listener, ContentTypes.PASSWORD);
+                break;
+            case KEYBOARD_TYPE_PHONE:
+                Colors2.setContentType(listener, ContentTypes.PHONE_NUMBER);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Reports whether the field can be written and the text layout callback, and offers set-text
+     * and insert-text for editable fields.
+     */
+    private void applyEditingProperties(ResultListener listener) {
         // The disabled flag is set only for fields that cannot be written, while editable is always reported.
         if (!this.editable) {
             listener.set(SemanticsProperties.disabledKey, Unit.INSTANCE);
@@ -97,6 +142,13 @@
             SemanticsCallback insertText = new SemanticsCallback(this, listener);
             listener.set(SemanticsActions.insertTextAction, new SemanticsAction(null, insertText));
         }
+    }
+
+    /**
+     * Offers the selection action, the IME action with its current value, and the click and long
+     * click actions.
+     */
+    private void applySelectionAndImeActions(ResultListener listener) {
         EditorActionHandler setSelection = new EditorActionHandler(this, (byte) 3);
         listener.set(SemanticsActions.setSelectionAction, new SemanticsAction(null, setSelection));
         HandlerFunction onImeAction = new HandlerFunction(this, (byte) 6);
@@ -106,6 +158,12 @@
         listener.set(SemanticsActions.onClickAction, new SemanticsAction(null, onClick));
         HandlerFunction onLongClick = new HandlerFunction(this, (byte) 1);
         listener.set(SemanticsActions.onLongClickAction, new SemanticsAction(null, onLongClick));
+    }
+
+    /**
+     * Offers copy, cut and paste according to the selection and to `editable`.
+     */
+    private void applyClipboardActions(ResultListener listener) {
         // Copy needs a non-collapsed selection and cut also needs `editable`, while paste needs
         // only `editable`.
         if (!TextRange.isCollapsed(this.textFieldValue.selection)) {
